The follow list and country picker checks only ever deal with a single row. The follow list is answered with one followed user, and the picker is only clicked on its first row. A follow list that drops everyone after the first user would pass, and so would a picker that returns the first country whatever was tapped. Please cover a follow list with two followed users, and a country chosen below the first row, with the same request, row count and result checks as today. The existing single-user and first-row cases must stay as strict as they are.

Both checks share the same blind spot: the smallest input cannot tell a correct screen from one that only handles its first entry. The follow list is answered with a reply that has totalItemsCount 1 and a single item, Mia, and the wait ends when the adapter reports 2 items. The picker waits for at least one child, clicks child 0 and compares the result with entry 0 of user_array_region.

For the follow list, suppose the screen keeps only the first item of each page. With today's reply it still shows Mia and the foot, the count is 2 and the check is satisfied. With two users in the reply, such a screen still stops at 2, while the right answer is 3, so the wait for 3 is never met. That second input is what gives the count its meaning as one row per user plus the foot.

For the picker, suppose the click handler ignores its position and always hands back the first region. Clicking child 0 gives exactly the expected code and name, so nothing is noticed. If I click child 1 and expect entry 1, the same faulty handler returns field 0 of entry 0 as the name, and the comparison with field 0 of entry 1 fails, as long as the two names differ. Two neighbouring regions could in principle share a dialling code, so I keep both the name and the code comparison.

I could copy each method and change a few values, but the bodies carry several steps and comments that would then have to be kept in step by hand. Instead I move each body into a private method that takes the one thing that varies: the users in the reply for the follow list, the row for the picker. The existing test names stay and call these methods with today's input, and one new test beside each supplies the larger input. A loop over rows inside one test is another option, but the double-click guard mentioned in this class is reset once before each test, so a second click in the same test could be swallowed. Separate tests avoid that.

The follow helper, checkFollowList, takes the users as JSON objects in the same single-quoted form the reply already uses. It writes users.length into totalItemsCount and joins the objects with commas inside items. For the single Mia object this builds the same text as the present literal, character for character, so the existing case sends the screen exactly what it gets now. For Mia and Tom it gives totalItemsCount 2 and two items with the distinct ids u7 and u8, so a screen that merges rows by user id has no reason to fold them together.

The expected count becomes users.length + 1. For one user that is 2, the number in the present condition, and for two users it is 3. I keep the exact equality and do not relax it to a minimum, because a stray extra row is as wrong as a missing one. The comment that explains a count of 1 only holds for a single user, so it has to be reworded to speak of any count that is too low. The request checks on type and userId sit above the count in the shared body, so both cases go through them.

The picker helper, checkChosenCountry, takes a row counted from zero. The wait has to change with it: waiting for more than 0 children would be enough for row 0 but could let the click on row 1 run before that child exists, and getChildAt would then return null. Waiting until getChildCount() is greater than row gives the present condition for row 0 and asks for at least two children for row 1.

Using the child index as the index into the region array relies on the list standing at its top, where child n is adapter position n. The helper never scrolls, so this should hold, and the present check already relies on it for child 0. I choose row 1 and not a far one for this reason: the second row is very probably laid out on the default screen, while the last region would need scrolling. It also assumes that no heading sits between the first two regions, which is probably so since the first row already maps to entry 0.

The array holding the expected fields is called first at present, which is wrong once another row can be clicked, so it becomes chosen. The split on '+' and the use of fields 2 and 0 stay, as do the RESULT_OK check and the two extras.

The comment at the top of the class describes how each screen is checked, so I add that the two lists are also run past their first row. What the new cases should pin down is narrow: two followed users give three items, and the second row returns the second region's name and code.

@@ -3,7 +3,9 @@
  * what it sends to the recorded backend or hands back as a result. Replies are registered with
  * answer before a screen starts, sent requests are read back with request, and until waits for a
  * condition. The follow list and mobile binding are checked against their requests, the country
- * picker by its result intent, and the binding also by the saved user.
+ * picker by its result intent, and the binding also by the saved user. The follow list and the
+ * country picker are each run past their first row too, so that a screen which only handles its
+ * first entry does not pass.
  */
 package com.calvolio.andr.user;
 
@@ -50,10 +52,23 @@
 
     @Test
     public void followListShowsWhomTheUserFollows() throws Exception {
-        // The reply is registered before the screen starts, so its first page load receives one
-        // followed user, Mia, on the last page.
-        answer("calvolio_clan2c_api/v1/user/follow/pages", "{'code':200,'result':{'totalItemsCount':1,'lastPage':true,"
-                + "'items':[{'userId':'u7','userNickName':'Mia'}]}}");
+        checkFollowList("{'userId':'u7','userNickName':'Mia'}");
+    }
+
+    @Test
+    public void followListShowsEveryFollowedUser() throws Exception {
+        checkFollowList("{'userId':'u7','userNickName':'Mia'}", "{'userId':'u8','userNickName':'Tom'}");
+    }
+
+    /**
+     * Opens the follow list on a page of the given users, each a JSON object, and checks the request
+     * it sends and the number of rows it shows.
+     */
+    private void checkFollowList(String... users) throws Exception {
+        // The reply is registered before the screen starts, so its first page load receives all the
+        // given users on the last page.
+        answer("calvolio_clan2c_api/v1/user/follow/pages", "{'code':200,'result':{'totalItemsCount':" + users.length
+                + ",'lastPage':true,'items':[" + String.join(",", users) + "]}}");
         Activity caller = caller();
         FollowFollowActivity.start(caller);
         FollowFollowActivity screen = follow(caller, FollowFollowActivity.class);
@@ -62,11 +77,11 @@
         com.calvolio.stubs.backend.StubBackend.Recorded sent = request("calvolio_clan2c_api/v1/user/follow/pages");
         assertEquals("follow", sent.fields.get("type"));
         assertEquals("u1", sent.fields.get("userId"));
-        // The page's list holds the user and its load-more foot.
+        // The page's list holds one row for each user and its load-more foot.
         RecyclerView rv = screen.findViewById(com.calvolio.andr.corelib.R.id.rv_list_simple);
-        // The test polls because the reply arrives after the screen is shown. A count of 1 would
-        // mean either the user row or the foot is missing.
-        until(() -> rv.getAdapter().getItemCount() == 2);
+        // The test polls because the reply arrives after the screen is shown. A count that stays
+        // lower would mean a user row or the foot is missing.
+        until(() -> rv.getAdapter().getItemCount() == users.length + 1);
     }
 
     @Test
@@ -87,24 +102,38 @@
 
     @Test
     public void chosenCountryIsReturned() {
+        checkChosenCountry(0);
+    }
+
+    @Test
+    public void countryBelowTheFirstIsReturned() {
+        checkChosenCountry(1);
+    }
+
+    /**
+     * Opens the country picker, clicks the given row, counted from zero, and checks that the result
+     * is the country of that row.
+     */
+    private void checkChosenCountry(int row) {
         Activity caller = caller();
         // The request code 1234 is arbitrary. The result is read from the picker's own shadow
         // rather than delivered back to the caller.
         UserApplyChooseCountryActivity.startForResult(caller, 1234);
         UserApplyChooseCountryActivity screen = follow(caller, UserApplyChooseCountryActivity.class);
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
-        // Rows exist only after the list is laid out, so the test waits for at least one child
-        // before clicking the first.
-        until(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
+        // Rows exist only after the list is laid out, so the test waits until the wanted row is
+        // there before clicking it. The list is never scrolled, so the child at an index shows the
+        // region at the same index.
+        until(() -> rv.getChildCount() > row);
+        rv.getChildAt(row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Each region entry is split on '+'. Field 0 is expected as the returned country name and
         // field 2 as the returned code, so the expectations come from the same resource the screen
         // lists.
-        String[] first = screen.getResources().getStringArray(R.array.user_array_region)[0].split("\\+");
+        String[] chosen = screen.getResources().getStringArray(R.array.user_array_region)[row].split("\\+");
         Intent data = shadowOf(screen).getResultIntent();
-        assertEquals(first[2], data.getStringExtra("extra_country_code"));
-        assertEquals(first[0], data.getStringExtra("extra_country_name"));
+        assertEquals(chosen[2], data.getStringExtra("extra_country_code"));
+        assertEquals(chosen[0], data.getStringExtra("extra_country_name"));
     }
 
     @Test
